When a report print data request is rejected with 401 only because the token was refreshed while it was in flight, the 401 is ignored for the token but the caller still gets an error, although a newer token is already there. The user then has to load the report again by hand. Such a request should be sent one more time, and the caller should get the outcome of that second request. Never repeat it more than once, and leave every other 401 as it is. The logs should show the rejected request and mark error entries that come from a repeated one.

The code already recognises the situation I care about. Inside the 401 handling, once `isRecentlyRefreshed()` is true and `isRefreshRequested()` is false, it takes the token from the rejected request's Authorization header and compares it with `getCurrentToken()`. If the two differ, it logs that a 401 from an old request was ignored and leaves the token alone. That protects the token, but it does nothing for the request itself.

After that branch, control simply falls through to the common failure path. The error text is captured, a phase 1 entry is written, and the model built from the exception is returned. The caller therefore gets an authorization error at the one moment when the session is demonstrably healthy, because a newer token has just replaced the one that was rejected.

Take a request that carries `Bearer old` while `getCurrentToken()` now returns `new`, with a refresh that has just finished. Today `tk` is `old`, the comparison finds a difference, the ignored message is logged, and the caller receives the 401 as an error model. With the new behaviour the same comparison leads to a second request. If that one succeeds with code 0, the caller gets the print data, and neither a phase 1 nor a phase 2 entry is written.

Now take a request that carries `Bearer new` while the current token is also `new`. Both values are equal, so today the code calls `invalidateToken()` and returns the error. That must stay exactly as it is: the server has refused the token we hold, and sending the same token again would gain nothing. The repeat therefore belongs only inside the branch where the tokens differ.

The obvious alternative is a small try/catch directly around the call to `reportApi`, which decides about the repeat before the outer catch sees anything. I decide against it because the outer catch would still need its own 401 handling for the second answer, so the grace window and token comparison would exist twice. The two evaluations could also disagree if a refresh finishes between them. I prefer to decide once, at the point where the old token is already detected.

So I move the body into a private suspend function, `requestReportPrintDataByTypes`, with an extra parameter `retryOf` that holds the rejected `HttpException`, or null on the first pass. The public function keeps its name, parameters and return type and delegates with null. The branch for an old token calls the private function again with the exception. Going through the whole function has a useful effect: the second request gets the same error mapping and the same token handling as the first, without a second copy of any of it.

The recursion is bounded by the `retryOf == null` check. If the second request also comes back with 401 and its token differs from the current one yet again, the code falls to the existing ignored message and returns the error. If the second 401 concerns the current token, the token is invalidated, which is the right conclusion. There are never more than two requests for one call.

I also require that the current token is not null or empty. A request with `Bearer old` and no current token still counts as an old request, but there is nothing better to send, so it keeps today's outcome. A request without an Authorization header gives a null `tk`; when a current token exists, that request is repeated too, which makes sense because it probably went out before the token was available. The whole idea rests on the Authorization header being set for each request from `TokenManager`, probably in an interceptor, since only `params` is passed to the API here. That is worth checking.

The case where a refresh is still requested stays without a repeat. At that moment the newer token has not arrived, and waiting for it would mean choosing a timeout and holding the caller while somebody completes the PIN login. That is a different feature with different risks, so that 401 is still logged as ignored and returned as an error. I say so in the comment above the check, because otherwise a reader may wonder why only one of the two branches repeats the request.

Logging needs care, because a repeated request leaves the function early and its first 401 no longer produces a phase 1 entry. I don't want that rejection to vanish, so the repeat writes an `Exception` entry with the x-tid and the error text of the rejected request. Reading the error text is now needed in two places, so I move it into `errorTextOf`, with the same limit of 8192 bytes and the same treatment of an unknown length, and the x-tid lookup into `errorTidOf`. The body is read only once for any given exception, since the repeat returns straight after its log entry.

The phase 1 and phase 2 entries get two more fields, `retried` and `retryOfXid`. Without them, an error from the second request looks like an independent failure, and nobody can connect it to the 401 that preceded it. On a first pass `retried` is false and `retryOfXid` is null. All existing fields keep their names and values. The early return also skips the `.also` block of the first pass, so a nonzero code in the second response is logged as phase 2 once, not twice.

Cancellation keeps working, because the second pass rethrows `CancellationException` just as the first one does, and an exception thrown from within the catch block passes straight up to the caller. If the connection drops between the two requests, the second pass reports that, and the caller sees the outcome of the second pass instead of the 401. I consider that more truthful, since the 401 only describes a token that is no longer in use.

Tests should pin down the number of calls to `getReportPrintDataByTypes` as well as the returned model. An old token followed by a success must give two calls, the data and no `invalidateToken()`. An old token twice in a row must give two calls and an error. A 401 for the current token must give one call and one invalidation, and a refresh that is still requested must give one call and no invalidation. A second response with a nonzero code should produce exactly one phase 2 entry, with `retried` set to true.

@@ -1,9 +1,11 @@
 /*
  * Requests report print data for the given params map through reportApi and hands back every
  * failure except coroutine cancellation as a BaseModel instead of throwing. Phase 0 is logged when
- * the device reports no connection, phase 1 for any caught throwable, and phase 2 when a response
- * arrives with a nonzero code. A 401 is also reported to TokenManager, which invalidates the token
- * unless a recent refresh makes the request look stale.
+ * the device reports no connection, phase 1 for any throwable that ends the request, and phase 2
+ * when a response arrives with a nonzero code. A 401 is also reported to TokenManager, which
+ * invalidates the token unless a recent refresh makes the request look stale. A stale request is
+ * sent once more if a newer token is there, and the caller then gets the outcome of that second
+ * request.
  */
 package com.fensaren.data.report.repository
 
@@ -23,6 +25,15 @@
 suspend fun ReportRepository.apiErrorHandlerReportPrintDataByTypes(
     params: Map<String, Any?>,
     stackTrace: String
+): BaseModel<ReportPrintDataModel> =
+    requestReportPrintDataByTypes(params, stackTrace, retryOf = null)
+
+// Runs one request with its error handling. retryOf is null on the first pass; on the second pass
+// it holds the 401 that the older token received, and no further pass follows.
+private suspend fun ReportRepository.requestReportPrintDataByTypes(
+    params: Map<String, Any?>,
+    stackTrace: String,
+    retryOf: HttpException?
 ): BaseModel<ReportPrintDataModel> {
     // These stay null unless the failure is an HttpException; in that case the x-tid header and up
     // to 8192 bytes of the error body are captured for the phase 1 log.
@@ -46,7 +57,8 @@
         if (t is HttpException && t.code() == 401) {
             val tm = TokenManager
             // Right after a refresh, a 401 from an in-flight request that used an older token must
-            // not wipe the new token.
+            // not wipe the new token. Such a request is sent once more with the new token. While a
+            // refresh is still requested there is no newer token to send, so that 401 is returned.
             if (tm.isRecentlyRefreshed()) {
                 if (tm.isRefreshRequested()) {
                     LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
@@ -54,7 +66,22 @@
                     // A missing Authorization header gives null here, which never equals a
                     // non-null current token and so counts as an old request.
                     val tk = t.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    if (tk != tm.getCurrentToken()) {
+                    val current = tm.getCurrentToken()
+                    if (tk != current) {
+                        // Only the first pass may repeat the request, and only if there is a token
+                        // that the server has not refused yet.
+                        if (retryOf == null && !current.isNullOrEmpty()) {
+                            LogUtils.writeLog(
+                                "Exception",
+                                mapOf(
+                                    "msg" to "宽限期内收到旧请求的401，使用新token重试一次",
+                                    "httpMsg" to errorTextOf(t),
+                                    "xid" to (errorTidOf(t) ?: TidInterceptor.getLastTid()),
+                                    "stackTrack" to stackTrace
+                                )
+                            )
+                            return requestReportPrintDataByTypes(params, stackTrace, retryOf = t)
+                        }
                         LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                     } else {
                         tm.invalidateToken()
@@ -66,17 +93,8 @@
             }
         }
         if (t is HttpException) {
-            reqTid = t.response()?.headers()?.get("x-tid")
-            httpMsg = t.response()?.errorBody()
-                ?.source()?.use { src ->
-                    val buffer = Buffer()
-                    // For example, a declared length of 50000 reads 8192 bytes, and a length of
-                    // 120 reads 120.
-                    val len = t.response()?.errorBody()?.contentLength() ?: 0L
-                    // 长度未知时 contentLength 为 -1，最多读取 8192 字节
-                    src.read(buffer, if (len < 0L) 8192L else minOf(8192L, len))
-                    buffer.readUtf8()
-                }
+            reqTid = errorTidOf(t)
+            httpMsg = errorTextOf(t)
         }
         // The code, msg and type written below come from the throwable via ApiException.from and
         // toResponse, not from the error body text.
@@ -94,12 +112,15 @@
                 "type" to err.type.name,
                 "cause" to (t.cause?.let { c -> c::class.java.simpleName } ?: "null"),
                 "xid" to (reqTid ?: TidInterceptor.getLastTid()),
+                "retried" to (retryOf != null),
+                "retryOfXid" to retryOf?.let { errorTidOf(it) },
                 "stackTrace" to stackTrace
             ),
             force = true
         )
-        // This is a function-level return that skips the .also block, so phase 2 only ever sees
-        // responses that reached the caller from reportApi.
+        // Like the return of the repeated request above, this is a function-level return that skips
+        // the .also block, so phase 2 only ever sees responses that came from reportApi in this
+        // pass, and none of them is logged twice.
         return model
     }.also { res ->
         if (res.code != 0) {
@@ -114,6 +135,8 @@
                     "reason" to res.reason,
                     "data" to res.data,
                     "xid" to (res.xid ?: TidInterceptor.getLastTid()),
+                    "retried" to (retryOf != null),
+                    "retryOfXid" to retryOf?.let { errorTidOf(it) },
                     "stackTrace" to stackTrace,
                 ),
                 force = true
@@ -121,3 +144,20 @@
         }
     }
 }
+
+// The x-tid header of the failed response, or null if the response carries none.
+private fun errorTidOf(e: HttpException): String? = e.response()?.headers()?.get("x-tid")
+
+// Up to 8192 bytes of the error body as text. This consumes the body, so it must be called only
+// once for each exception.
+private fun errorTextOf(e: HttpException): String? =
+    e.response()?.errorBody()
+        ?.source()?.use { src ->
+            val buffer = Buffer()
+            // For example, a declared length of 50000 reads 8192 bytes, and a length of
+            // 120 reads 120.
+            val len = e.response()?.errorBody()?.contentLength() ?: 0L
+            // 长度未知时 contentLength 为 -1，最多读取 8192 字节
+            src.read(buffer, if (len < 0L) 8192L else minOf(8192L, len))
+            buffer.readUtf8()
+        }
